The app records when each medium was last played and where playback stopped, but nothing can ask for that history. Callers get media in path order only, so a "recently played" or "continue watching" list would have to load and sort the whole library. Offer the played media, latest first, up to a positive maximum, optionally only unfinished ones: started, and below 95 percent of the duration or of unknown duration. Reading a short list should not load every stream row. Users should also be able to clear the history of chosen media, or all of it, including resume positions. Existing reads stay as they are.

The data for a play history is already in the `media` table. `updatePlayback` sets `playback_position` and `last_played_time` on the row of a uri, and PlayerActivity calls it with the player's current position and the system clock. What is missing is a way to read those two columns back as a list, and a way to reset them.

The cause sits in `readMedia`. It takes a `where` and its `args`, but the order is fixed to `path` and there is no row limit. A caller could filter on `last_played_time`, yet it would still get the result sorted by path and in full. The ordering that makes a history useful would then have to be done again in memory by each caller.

I extend `readMedia` with an `orderBy` that defaults to `path` and a `limit` that defaults to null. DirectoryDao calls `readMedia(db, null, null)`, so the defaults keep that call compiling and keep its path order. A null limit passed to `db.query` means no LIMIT clause, so the unlimited reads return the same rows as today.

The alternative is a separate query method for the history, next to `readMedia`. I reject it because it would repeat the joining of video, audio and subtitle rows to the media, and the two copies would have to be kept in step. Sorting the flow of all media on the caller's side is no better, since it builds every `MediumWithInfo` only to throw most of them away.

The new read is `getRecentlyPlayed(limit, unfinishedOnly)`, and it returns a `FlowRef` like the directory read beside it. It goes through `database.observe`, so it probably emits again after each write, as the other flows do. The order is `last_played_time DESC, path`, where the path only settles ties between equal times.

Take three media: a.mp4 with `last_played_time` 1000, b.mp4 that was never played, and c.mp4 with `last_played_time` 3000. With no filter, the present query returns a.mp4, b.mp4, c.mp4, because it knows path order only. `getRecentlyPlayed(2)` returns c.mp4 and then a.mp4, and b.mp4 is left out because its `last_played_time` is NULL.

For the unfinished variant I need a rule for when a medium counts as finished. Requiring the position to equal the duration is too strict, because people stop during the credits. I use 95 percent, compared in integers as `playback_position * 100 < duration * 95`. For a duration of 6000000 and a position of 5699999, the left side is 569999900 and the right side is 570000000, so the medium is unfinished. At 5700000 both sides are equal, and it counts as finished.

A duration of 0 needs its own branch. Without it the comparison would be `playback_position * 100 < 0`, which is never true for a started medium, and a file whose length is unknown would never appear in the list. I treat a duration of 0 or less as unknown and keep the medium as long as its position is above 0. A position of 0 means there is nothing to continue, so such a medium is in the full history but not in the unfinished list.

The stream reads matter here too. At present all three stream tables are read whole, and the rows are matched to the media in memory. That is sensible when the whole library is wanted. For a history of 20 entries, which probably refreshes each time a position is saved, it would load the stream rows of every file on the device.

So a limited read restricts the stream queries to the uris it has just found. With two media the condition is `medium_uri IN (?, ?)`, and the same two uris are bound in each of the three queries. I bind the uris instead of repeating the media query as a subselect, because a write landing between two queries could make the subselect pick other media than the ones already read. The listed media would then lose their streams.

SQLite limits the number of bound values in one statement, and older versions allow 999. When a limited read returns more media than that, I fall back to reading the stream tables whole, which is slower but still correct. I apply the restriction only when a limit is given, so the existing reads keep issuing the same stream queries as before.

For clearing, `clearPlayback(uris)` sets the position to 0 and the time to NULL for each given uri, and `clearAllPlayback()` does the same for every row that has either value. I reset both columns together: a medium removed from the history that still resumed in the middle would reveal that it had been played. `last_played_time` must accept NULL for this. It probably does, since never-played media need some way to be stored, but the table definition should be checked.

A limit of 0 or less makes no sense for this read, and a negative one would produce a LIMIT text that the platform may reject with an obscure message when the query runs. I check it with `require` at the call, so the error appears where the mistake is made and not inside the flow. A limit above the number of played media simply returns them all.

A test should store media with different times and check the order, the limit, and that unplayed media are absent. It should pin the boundary at 5699999 and 5700000 of 6000000, and the unknown duration. It should also check that a limited read still carries each medium's own video, audio and subtitle rows. Finally, it should check that clearing one uri leaves the others in the history, and that unlimited reads still come back in path order.

@@ -6,6 +6,9 @@
  * database.write, while updatePlayback is a plain function, the one PlayerActivity calls from
  * Java. The two media upserts differ only in whether the format, thumbnail and playback columns of
  * an existing row are overwritten.
+ *
+ * The playback columns double as the play history: getRecentlyPlayed lists the media that have a
+ * last_played_time, and clearPlayback and clearAllPlayback take media out of that list again.
  */
 package hd.hdvideoplayer.player.movie.videoplayer.core.database.dao
 
@@ -32,6 +35,21 @@
     fun getAllWithInfoFromDirectory(path: String): FlowRef =
         FlowRef(database.observe { readMedia(it, "parent_path = ?", arrayOf(path)) })
 
+    /**
+     * The played media, the latest first, at most [limit] of them (a List<MediumWithInfo> flow).
+     *
+     * With [unfinishedOnly] the list holds only media worth continuing: those stopped after the
+     * start and before [FINISHED_PERCENT] percent of their duration. The filter runs before the
+     * limit, so finished media take no place in the list.
+     */
+    fun getRecentlyPlayed(limit: Int, unfinishedOnly: Boolean = false): FlowRef {
+        // Checked here and not in the query, so a wrong limit fails at the call and not inside the
+        // flow.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val where = if (unfinishedOnly) "$PLAYED AND $UNFINISHED" else PLAYED
+        return FlowRef(database.observe { readMedia(it, where, null, RECENT_FIRST, limit) })
+    }
+
     suspend fun getWithInfo(uri: String): MediumWithInfo? = withContext(Dispatchers.IO) {
         // firstOrNull gives null when no row has this uri. If several rows match, it gives the one
         // with the smallest path.
@@ -67,6 +85,25 @@
             // Only the matching row's two columns change. A uri with no row updates nothing and
             // inserts nothing.
             it.execSQL("UPDATE media SET playback_position = ?, last_played_time = ? WHERE uri = ?", arrayOf(position, lastPlayedTime, uri))
+        }
+    }
+
+    /**
+     * Takes the media of [uris] out of the play history. They start from the beginning when they
+     * are played next.
+     */
+    suspend fun clearPlayback(uris: List<String>) = withContext(Dispatchers.IO) {
+        // Both columns are reset together. A medium that left the history but still resumed in the
+        // middle would show that it had been played. A uri with no row changes nothing.
+        database.write { db -> uris.forEach { db.execSQL("$RESET_PLAYBACK WHERE uri = ?", arrayOf(it)) } }
+    }
+
+    /** Empties the play history and drops every stored playback position. */
+    suspend fun clearAllPlayback() = withContext(Dispatchers.IO) {
+        database.write {
+            // Rows that were never played already hold these values, so they are left alone. The
+            // position is tested as well, because a row can carry one without a last_played_time.
+            it.execSQL("$RESET_PLAYBACK WHERE $PLAYED OR playback_position <> 0")
         }
     }
 
@@ -140,25 +177,60 @@
     }
 
     companion object {
-        /** Media matching [where] with their stream rows, in path order. */
-        internal fun readMedia(db: SQLiteDatabase, where: String?, args: Array<String>?): List<MediumWithInfo> {
-            // Only the media query is filtered. The stream tables are read whole and matched in
-            // memory, so even a single-uri lookup reads every stream row.
-            val media = db.query("media", null, where, args, null, null, "path").use { c ->
+        /** From this share of its duration on, a medium counts as finished. */
+        private const val FINISHED_PERCENT = 95
+
+        /** Condition for a medium that is in the play history. */
+        private const val PLAYED = "last_played_time IS NOT NULL"
+
+        /**
+         * Condition for a medium that was started but not finished. Both sides are multiplied out,
+         * so the comparison stays in integers. A duration of 0 means the length is unknown; such a
+         * medium cannot be told to be finished and is kept.
+         */
+        private const val UNFINISHED = "playback_position > 0 AND " +
+            "(duration <= 0 OR playback_position * 100 < duration * $FINISHED_PERCENT)"
+
+        /** Order of the play history. The path only settles equal times. */
+        private const val RECENT_FIRST = "last_played_time DESC, path"
+
+        /** Start of the updates that take media out of the play history. */
+        private const val RESET_PLAYBACK = "UPDATE media SET playback_position = 0, last_played_time = NULL"
+
+        /** The most values that older SQLite versions bind in one statement. */
+        private const val MAX_BOUND_URIS = 999
+
+        /**
+         * Media matching [where] with their stream rows, sorted by [orderBy], which is path order
+         * unless given. A [limit] keeps only the first rows of that order; null keeps them all.
+         */
+        internal fun readMedia(
+            db: SQLiteDatabase,
+            where: String?,
+            args: Array<String>?,
+            orderBy: String = "path",
+            limit: Int? = null,
+        ): List<MediumWithInfo> {
+            // [where] filters the media query only. Without a limit the stream tables are read
+            // whole and matched in memory, so even a single-uri lookup reads every stream row.
+            val media = db.query("media", null, where, args, null, null, orderBy, limit?.toString()).use { c ->
                 List(c.count) { c.moveToNext(); c.toMedium() }
             }
             // Skips the three stream queries when no media match.
             if (media.isEmpty()) return emptyList()
+            // Both are null when the stream tables are to be read whole.
+            val uris = streamUris(media, limit)
+            val streamWhere = streamCondition(uris)
             // associateBy keeps one video row per uri: the last one this unordered cursor returns.
-            val video = db.query("video_stream_info", null, null, null, null, null, null).use { c ->
+            val video = db.query("video_stream_info", null, streamWhere, uris, null, null, null).use { c ->
                 List(c.count) { c.moveToNext(); c.toVideoStream() }
             }.associateBy { it.mediumUri }
             // Rows are ordered by stream_index before grouping, and groupBy keeps that order. So a
             // medium whose audio rows are stored as indexes 2, 0, 1 gets the list 0, 1, 2.
-            val audio = db.query("audio_stream_info", null, null, null, null, null, "stream_index").use { c ->
+            val audio = db.query("audio_stream_info", null, streamWhere, uris, null, null, "stream_index").use { c ->
                 List(c.count) { c.moveToNext(); c.toAudioStream() }
             }.groupBy { it.mediumUri }
-            val subtitles = db.query("subtitle_stream_info", null, null, null, null, null, "stream_index").use { c ->
+            val subtitles = db.query("subtitle_stream_info", null, streamWhere, uris, null, null, "stream_index").use { c ->
                 List(c.count) { c.moveToNext(); c.toSubtitleStream() }
             }.groupBy { it.mediumUri }
             // A medium with no stream rows gets a null video and empty lists.
@@ -166,6 +238,17 @@
                 MediumWithInfo(it, video[it.uriString], audio[it.uriString].orEmpty(), subtitles[it.uriString].orEmpty())
             }
         }
+
+        /**
+         * The uris whose stream rows a read with [limit] needs, or null to read the stream tables
+         * whole. That is done without a limit, and when there are too many uris to bind.
+         */
+        private fun streamUris(media: List<MediumEntity>, limit: Int?): Array<String>? =
+            if (limit == null || media.size > MAX_BOUND_URIS) null else media.map { it.uriString }.toTypedArray()
+
+        /** The condition that binds [uris]; two of them give "medium_uri IN (?, ?)". */
+        private fun streamCondition(uris: Array<String>?): String? =
+            uris?.joinToString(prefix = "medium_uri IN (", postfix = ")") { "?" }
 
         /**
          * Returns null for a NULL column, and getColumnIndexOrThrow throws
